The sync change log keeps every row it was given. A field updated five times before a sync produces five rows for the same guid. An item inserted and then deleted again still produces its insert, its updates and its delete. Anything that replays these rows, such as the per-guid lists read from the log, has to send and apply all of them even though only the net effect matters.

I want a batch of change log rows reduced to the fewest rows that leave every item in the same final state. The surviving rows should stay in timestamp order and the input should be left as it is. This shrinks sync payloads and avoids applying work that a later row undoes anyway.

Today this class is only a reader. The constructor pulls operation_type, item_guid, item_type, new_value and timestamp out of a Cursor into final fields. Operation.get maps the stored code to INSERT, UPDATE, DELETE or UNKNOWN. Nothing in the class knows how one row relates to another. The DAO builds plain lists of SyncOperation, one list per guid while the guid stays the same, so whoever consumes those lists gets every row ever logged. Redundant history is the natural result of a log that only appends: repeated UPDATEs of one field where only the last value matters, and INSERT…DELETE pairs that cancel out completely.

The right home for the folding rules is this class. It owns the meaning of an Operation, and the rules are purely about what INSERT, UPDATE and DELETE mean for one guid. A DAO query could try to do part of it with GROUP BY, but it could not express that a DELETE cancels an earlier INSERT. It would also tie the rule to one table layout. So I will add a static method that takes a List<SyncOperation> and returns a new list. It rests only on the fields this class already holds.

Order comes first. The rules depend on which row came later, and a caller's list may not be sorted. I copy the input and sort the copy with a comparator on the timestamp. mTimeStamp is a Double that may be null, and toString already treats null as second 0. I keep that convention in a small private timeOf helper so the two places agree. Collections.sort is a stable merge sort, so rows with equal timestamps keep the order they were read in. That is the only sensible tie-break, since the log gives nothing finer. Sorting a copy leaves the caller's list untouched.

Next I walk the sorted rows and keep a small per-guid state object in a HashMap keyed by mGuid. HashMap accepts a null key, so a row with a null guid simply forms its own group and nothing throws. The state holds at most one surviving DELETE, at most one surviving INSERT, a map from field to the latest UPDATE, and a list of rows it does not understand.

The rules in apply are these. An UPDATE puts itself into the field map and replaces any earlier UPDATE of the same field; mField may be null, which HashMap again tolerates. An INSERT records itself. A DELETE clears the pending INSERT and all pending UPDATEs, because nothing done to the item before its deletion matters afterwards. It records itself only if there was no pending INSERT. If the item was inserted within this batch, the receiver never saw it, and the INSERT and DELETE cancel to nothing. If there was no INSERT, the item existed before the batch and the receiver still has to be told to delete it.

That last rule needs care with sequences like DELETE, INSERT, DELETE. The first DELETE is recorded because no INSERT was pending. The INSERT becomes pending. The second DELETE finds it, so it cancels the INSERT and leaves mDelete holding the first DELETE. The net result is one DELETE, which is right: the item existed, and it is gone at the end. For DELETE followed by DELETE, the second one is recorded in place of the first. Either choice has the same effect, and keeping the later one is the simplest.

UNKNOWN rows come from codes outside 1 to 3, since Operation.get falls back to UNKNOWN. I cannot reason about what they do, so dropping them could lose data. They are always kept and are not cleared by a later DELETE. The same caution applies to an INSERT that follows UPDATEs with no DELETE between them, which is an odd log but possible. I keep both rather than guess which one wins.

For the output, I considered emitting each guid's rows as a block: DELETE, then INSERT, then UPDATEs. That would reorder rows relative to the log. For example, an UPDATE logged before an INSERT would come out after it. Instead, every state object adds its survivors to a set. I then walk the sorted copy once more and keep exactly the rows in that set. The result is always a subsequence of the sorted input, which is a property that is easy to state and to test, and rows of different guids stay interleaved as they were logged. The set must compare by identity. SyncOperation extends BaseObject, whose equals I would rather not rely on, and two distinct rows with equal values must not collapse into one. Collections.newSetFromMap over an IdentityHashMap gives exactly that using only the standard library.

An example with guid "a": UPDATE TITLE "x" at 10, UPDATE ALBUM "z" at 15, UPDATE TITLE "y" at 20. Today a consumer replays all three rows. With the new method the field map ends up with ALBUM → the row at 15 and TITLE → the row at 20. Walking the sorted rows yields the ALBUM row and then the "y" TITLE row, two rows instead of three. A second example: INSERT at 5, UPDATE at 6, DELETE at 7 for one guid. The DELETE finds the pending INSERT, clears everything and records nothing, so the result is an empty list. Today the same three rows would be sent and applied only to vanish again.

The field strings are compared as whole values, using the same item_type text getField returns. I deliberately do not route them through the Field enum. The column is read as a string, and Field.get takes an int, so forcing a conversion here would be a guess about the stored format.

Nothing existing changes behaviour. The constructor, the static cursor getters, toString and the three enums stay as they are, so the DAO's calls to getGuid(cursor) and new SyncOperation(cursor) compile and return what they return today. The new method is opt-in. The class header comment currently describes the class only as a read-only row holder, so I extend it to mention the folding helper. Imports for the java.util types go alongside the existing android import.

The input list is assumed non-null like every other collection the DAO hands around. If the same instance appears twice in the input, both copies pass the identity filter. That is a caller error which the method does not try to hide.

A test should pin down several cases. Repeated UPDATEs of one field collapse to the last one by timestamp, not by list position. An INSERT…DELETE pair vanishes. A DELETE of a pre-existing item survives alone, and DELETE, INSERT, DELETE yields only the first DELETE. UNKNOWN rows survive even across a DELETE. Rows with null timestamps sort first, and ties keep input order. The result is in ascending timestamp order, and the original list is unchanged after the call.

@@ -2,11 +2,21 @@
  * Captures one row of a sync change log as read-only values: the operation applied, the item guid
  * and field it touched, the new value and a timestamp. The constructor reads all five by column
  * name, and none of them changes afterwards. The nested enums turn stored integer codes into
- * constants and fall back to UNKNOWN for any code that matches no constant.
+ * constants and fall back to UNKNOWN for any code that matches no constant. A static helper folds
+ * a batch of rows into the fewest rows with the same net effect on every item, in timestamp order.
  */
 package jp.co.cytenex.traxcore.db.domain;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.cytenex.traxcore.DateUtils;
 import jp.co.cytenex.traxcore.db.SqlHelper;
@@ -18,6 +28,17 @@
     private final String        mGuid;
     private final Double        mTimeStamp;
     private final String        mField;
+
+    /**
+     * Orders rows by timestamp, a null timestamp counting as second 0 as in toString.
+     * Collections.sort is stable, so rows with equal timestamps keep the order they were read in.
+     */
+    private static final Comparator<SyncOperation> TIMESTAMP_ORDER = new Comparator<SyncOperation>() {
+        @Override
+        public int compare(SyncOperation lhs, SyncOperation rhs) {
+            return Double.compare(lhs.timeOf(), rhs.timeOf());
+        }
+    };
 
     public SyncOperation(Cursor c) {
         mOperation = getOperation(c);
@@ -48,6 +69,42 @@
         return getDouble(cursor, "timestamp");
     }
 
+    /**
+     * Folds a batch of change log rows into the fewest rows that leave every item in the same
+     * state. Per guid, only the last UPDATE of each field survives, and a DELETE discards the
+     * INSERT and UPDATE rows recorded before it. An INSERT followed by a DELETE leaves nothing of
+     * either, while an item that existed before the batch keeps one DELETE. UNKNOWN rows are
+     * always kept. The surviving rows come back in timestamp order, so the result is a
+     * subsequence of the input once sorted. The input list itself is not modified.
+     */
+    public static List<SyncOperation> coalesce(List<SyncOperation> operations) {
+        List<SyncOperation> ordered = new ArrayList<SyncOperation>(operations);
+        Collections.sort(ordered, TIMESTAMP_ORDER);
+
+        Map<String, GuidHistory> histories = new HashMap<String, GuidHistory>();
+        for (SyncOperation op : ordered) {
+            GuidHistory history = histories.get(op.mGuid);
+            if (null == history) {
+                history = new GuidHistory();
+                histories.put(op.mGuid, history);
+            }
+            history.apply(op);
+        }
+
+        Set<SyncOperation> kept = Collections.newSetFromMap(new IdentityHashMap<SyncOperation, Boolean>());
+        for (GuidHistory history : histories.values()) {
+            history.collect(kept);
+        }
+
+        List<SyncOperation> results = new ArrayList<SyncOperation>();
+        for (SyncOperation op : ordered) {
+            if (kept.contains(op)) {
+                results.add(op);
+            }
+        }
+        return results;
+    }
+
     public String getField() {
         return mField;
     }
@@ -66,6 +123,10 @@
 
     public Double getTimeStamp() {
         return mTimeStamp;
+    }
+
+    private double timeOf() {
+        return null == mTimeStamp ? 0 : mTimeStamp.doubleValue();
     }
 
     @Override
@@ -80,6 +141,52 @@
             .append("->").append(mNewValue).toString();
     }
 
+    /**
+     * What survives of one guid's rows while coalesce walks them in timestamp order.
+     */
+    private static class GuidHistory {
+        private SyncOperation mDelete;
+        private SyncOperation mInsert;
+        private final Map<String, SyncOperation> mUpdates = new HashMap<String, SyncOperation>();
+        private final List<SyncOperation> mOthers = new ArrayList<SyncOperation>();
+
+        void apply(SyncOperation op) {
+            switch (op.mOperation) {
+                case INSERT:
+                    mInsert = op;
+                    break;
+                case UPDATE:
+                    // A later value for the same field replaces the earlier one.
+                    mUpdates.put(op.mField, op);
+                    break;
+                case DELETE:
+                    // Deleting an item inserted within this batch cancels both; otherwise the item
+                    // existed before the batch and the receiver still has to be told to delete it.
+                    if (null == mInsert) {
+                        mDelete = op;
+                    }
+                    mInsert = null;
+                    mUpdates.clear();
+                    break;
+                default:
+                    // Rows with an unknown operation cannot be reasoned about, so they are kept.
+                    mOthers.add(op);
+                    break;
+            }
+        }
+
+        void collect(Set<SyncOperation> kept) {
+            if (null != mDelete) {
+                kept.add(mDelete);
+            }
+            if (null != mInsert) {
+                kept.add(mInsert);
+            }
+            kept.addAll(mUpdates.values());
+            kept.addAll(mOthers);
+        }
+    }
+
     public enum Field {
         GUID,
         TITLE,
